The resend countdown on the shop registration OTP screen exists in three copies: the first countdown and one each in the WhatsApp and SMS resend replies. Because a resend can be requested again while the previous request is still waiting, two accepted resends can leave two countdowns running at once. The older one is never cancelled, even when the screen closes, and both overwrite the same label every second. There should be a single countdown definition, at most one countdown running at any time, and unchanged label texts and timing.

Today the countdown appears three times with the same shape. There is a CountDownTimer of 300000 ms that ticks every 1000 ms. Its onTick shows tvHitung, hides tvKirimUlang and writes a label followed by whole seconds. Its onFinish does the reverse. The first copy runs in onCreate with the label "Tunggu sms kode verifikasi: ". The other two sit inside the success branches of the WhatsApp and SMS resend callbacks, both with the label "Tunggu pesan Kode OTP : ". Each copy assigns the new timer straight to timerOTP with `timerOTP = new CountDownTimer(...).start()`, and none of them touches the timer already stored there.

That assignment is where the trouble starts. The field comment describes timerOTP as holding the most recently started countdown, and onDestroy cancels whatever it holds at that moment. Any timer that was replaced before then is simply forgotten. It keeps ticking on the main thread for the rest of its five minutes and keeps writing to tvHitung and tvKirimUlang.

This is not just a theoretical concern, and the reason is the order of events in the resend flow. The link only appears after a countdown finishes. When the user taps it and picks a channel, the dialog is dismissed as soon as the request starts, without waiting for the reply. Until a successful reply arrives and the new timer ticks for the first time, tvKirimUlang is still visible. In that window the user can tap it again, open the dialog again and send a second request, through either channel. If both replies report a status containing "true", both callbacks build a timer. The second assignment overwrites the first, and now two timers are running. Only one of them can ever be cancelled.

Here is an example with the present lines. Say the second reply arrives about two seconds after the first. The first timer is then near 298 when the second starts at 300. Every second, tvHitung gets written twice with different numbers, so the label jumps between values like "Tunggu pesan Kode OTP : 297" and "Tunggu pesan Kode OTP : 299". Both timers hide the link on each tick. The first timer's onFinish fires about two seconds early and shows the link, and then the second timer's next tick hides it again. If the user leaves the screen in the meantime, onDestroy cancels the second timer. The first one goes on ticking against the views of a destroyed activity for up to five minutes.

The same sequence under the new code goes like this. When the second reply arrives, the helper first cancels the timer currently in timerOTP and then stores and starts the new one. From that point only one timer writes tvHitung. The label counts down steadily from 300, the link appears once when that single timer finishes, and onDestroy cancelling timerOTP really does stop every countdown there is.

The duplication is the other half of the problem. The three copies differ only in the label. Any change to timing, visibility or cancellation has to be made three times, and that is probably how the missing cancel ended up missing everywhere at once. So I want one private method that takes the label. It cancels timerOTP if it is not null, builds the CountDownTimer with the same 300000 and 1000 values and the same onTick and onFinish bodies, writes the label plus millisUntilFinished / 1000, and stores the started timer in timerOTP. The label parameter has to be final so that the anonymous timer can capture it. Then onCreate calls this method with "Tunggu sms kode verifikasi: ", and both resend success branches call it with "Tunggu pesan Kode OTP : ". The displayed texts stay exactly as they are today, down to the space before the colon in the resend label.

I considered a narrower fix: adding a cancel call just before each of the two assignments in the resend callbacks. That fixes the leak but keeps three copies of the timer body, and it still leaves the next person to repeat every future change three times. The two resend callbacks are also near-duplicates of each other as a whole. I could fold the WhatsApp and SMS click handlers into one as well, but that is a separate cleanup and it would make this change much larger than the countdown problem needs. I am keeping this change to the countdown alone, and I leave the request building untouched: the post maps, the via values, the URL and the toast on a rejected status.

Another idea is to disable or hide tvKirimUlang as soon as a resend request starts, which would close the window for a second request. But that changes what the user sees, and it still needs a decision about when to show the link again after a failed request, a malformed reply or a request that never returns. Cancelling the previous timer inside the single countdown method fixes the leak no matter how the overlap happened, and it does not change any visible behaviour in the normal case.

In that normal case, a resend follows a countdown that has already finished, because the link only becomes visible in onFinish. Calling cancel on a timer that has already finished does nothing, so the common path behaves exactly as before. On the very first call from onCreate, timerOTP is still null, which is why the null check is needed. The first countdown starts just as it does now.

There is also the case of a rejected or unparsable resend reply. Those branches never reach the helper, so whatever timer is current stays untouched, just as today. If a stale request succeeds after a newer countdown has already started, it now restarts the countdown from 300 instead of adding a second one. That seems like the right outcome, because a fresh code was just sent.

Two comments need mending so they stay true. The timerOTP field comment should say that each accepted resend cancels the held timer before replacing it, so that cancelling it in onDestroy stops every countdown. The comment above the WhatsApp success branch should say that it replaces any running countdown rather than just starting a fresh one. The SMS comment only says "countdown restart on success", which stays accurate. The explanation of 300000 ms, 1000 ms ticks and integer division, for example 299500 ms remaining showing 299, moves to the new method's javadoc, because that is where those numbers now live.

I am not touching any names other code may rely on. timerOTP keeps its name and type, onDestroy keeps its cancel, and the activity is still opened from DaftarUmkmActivity the same way. The existing test reaches this screen through the registration flow, and that path only sees the first countdown, which still behaves and reads the same.

A test should check that two successful resend replies delivered back to back leave exactly one live timer. It can do this by advancing the main looper clock a few seconds and confirming that tvHitung only ever shows one steadily decreasing number. After the activity is destroyed and the clock is advanced further, tvHitung and tvKirimUlang should receive no more updates. A second check should confirm that the first countdown still shows "Tunggu sms kode verifikasi: 300" or the next whole second right after start, and that tvKirimUlang becomes visible only once 300 seconds have passed.

@@ -54,8 +54,8 @@
      */
     String d_nama_toko, d_alamat_toko, d_nama_pemilik, d_telepon_toko, d_password;
     /**
-     * Holds the most recently started countdown; each accepted resend replaces it, and onDestroy
-     * cancels whichever timer it holds at that point.
+     * Holds the only running countdown; each accepted resend cancels it before replacing it, so
+     * onDestroy cancelling the held timer stops every countdown this screen started.
      */
     CountDownTimer timerOTP;
 
@@ -119,23 +119,9 @@
         // sentence.
         tvPesanOTP.setText("Kami telah mengirimkan Kode OTP ke nomor telepon " + d_telepon_toko + ", Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
 
-        // 300000 ms with 1000 ms ticks gives about five minutes; integer division shows whole
-        // seconds, e.g. 299500 ms remaining displays 299. The resend link stays hidden until
-        // onFinish shows it.
-        timerOTP = new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Tunggu sms kode verifikasi: " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-
-        }.start();
+        // The first countdown uses its own label; accepted resends reuse the same helper with
+        // theirs.
+        mulaiHitungMundur("Tunggu sms kode verifikasi: ");
 
         // The view lookups below come after show(), once the dialog's layout has been inflated;
         // the dialog offers two delivery channels that build almost identical requests.
@@ -189,23 +175,10 @@
                                     String message = jsonObj.getString("message");
 
                                     // Success is a substring match on status, e.g. true passes; it
-                                    // starts a fresh five minute countdown, which hides the resend
-                                    // link again on its first tick.
+                                    // replaces any running countdown with a fresh five minute one,
+                                    // which hides the resend link again on its first tick.
                                     if (status.contains("true")) {
-                                        timerOTP = new CountDownTimer(300000, 1000) {
-
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                            }
-
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }.start();
+                                        mulaiHitungMundur("Tunggu pesan Kode OTP : ");
                                     } else {
                                         // A rejected request shows the server's message text as a
                                         // toast.
@@ -253,20 +226,7 @@
                                     // status, countdown restart on success, toast with the server
                                     // message otherwise.
                                     if (status.contains("true")) {
-                                        timerOTP = new CountDownTimer(300000, 1000) {
-
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                            }
-
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-
-                                        }.start();
+                                        mulaiHitungMundur("Tunggu pesan Kode OTP : ");
                                     } else {
                                         Toast.makeText(DaftarUmkmOTPActivity.this, "" + message, Toast.LENGTH_LONG).show();
                                         alertDialog.dismiss();
@@ -379,6 +339,33 @@
     }
 
     /**
+     * Starts the five minute resend countdown with the given label, cancelling the timer held in
+     * timerOTP first so at most one countdown ever writes tvHitung and tvKirimUlang. 300000 ms
+     * with 1000 ms ticks gives about five minutes; integer division shows whole seconds, e.g.
+     * 299500 ms remaining displays 299. The resend link stays hidden until onFinish shows it.
+     */
+    private void mulaiHitungMundur(final String label) {
+        if (timerOTP != null) {
+            timerOTP.cancel();
+        }
+
+        timerOTP = new CountDownTimer(300000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText(label + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+
+        }.start();
+    }
+
+    /**
      * Returns false only when the field is empty after trimming, e.g. three spaces fail while "
      * 12" passes; on failure it also sets an error on the field and moves focus there.
      */
